The TeleStar configuration collect test can pass or hang for reasons unrelated to the run it checks. The error file and dbload.sql are never cleared, so text left by an earlier run can satisfy their checks. The output is read to the end before the 60-second wait starts, so a child that stalls hangs the test indefinitely, and a child that is still running is never stopped. The exit status is ignored, and nothing confirms the TSwitch2User delete is visible to the tool. The verdict should come from this run alone.

The test starts TeleStar_ConfigCollect in the telestar directory, writes the menu choices 1 to 9 and 0 to its standard input and closes it. Then it calls readAllBytes on the child's output, and only after that calls p.waitFor(60, TimeUnit.SECONDS). The comment says this bounds the wait to 60 seconds, but that is not true. readAllBytes returns only when the child closes its output, so a child that stops and waits, loops, or hangs on a database lock never gets to waitFor. The test then blocks with no limit. The 60-second bound only covers the short window between the child closing its output and the child exiting.

A second gap is the false branch. If waitFor does return false, assertTrue fails, but the child is left running. It keeps its connections to the inms and stand-in databases, and it can still be writing into telestar when the next test or the next run loads the SQL scripts again.

The fix has to keep the reason the old order was chosen. The child must not block on a full output pipe while the test waits. So I drain the output on a separate thread into a ByteArrayOutputStream, using transferTo on the process input stream, and wait on the process in the test thread. That gives a real bound on the run.

When waitFor returns false, I call destroyForcibly and give it a short wait. I then join the drain thread for a limited time, so a stuck stream cannot undo the bound either. The collected bytes are decoded as GBK as before. An IOException on the drain thread only ends the copy, and the checks then judge whatever text arrived.

I considered the other shape the code suggests: keep readAllBytes and rely on an outer JUnit timeout. That would stop the test, but it would still leave the child process running. It also fails without the console text, which is the most useful thing to see when the menu goes wrong. Passing text as the message of the exit assertion keeps that.

Next is the exit status, which is ignored today. A child that prints both expected phrases and then dies with an exception during a later task exits with a non-zero code. It passes the console check, and it may pass most row checks if those rows were written earlier. Choice 0 is the menu's normal way out, so it probably ends with status 0. I assert exitValue equals 0, again with the console text as the message. I only call exitValue after assertTrue(exited, text) has passed, so it cannot throw for a process that is still alive.

The file checks have a separate hole. The test asserts that read("关联信息采集错误.txt") contains "找不到局龙门局" and that read("dbload.sql") contains the quoted slot name. Nothing removes those files first. Say a run last week wrote both files correctly, and today a change makes the tool stop before task 9 or before writing dbload.sql. Today's test still finds the old text and passes those two checks.

So before starting the child I delete both files with Files.deleteIfExists under telestar, through a small helper that sits beside read and resolves paths the same way. If the run does not write them, read now throws NoSuchFileException and the test fails. If the tool appends rather than overwrites, the contains checks also only see this run's lines.

The V5 interface row needs the same care. The test deletes the TSwitch2User row keyed by the MD5 of "/Switch=CC08/Office=HZC1/Module=3/V5Interface=1". The comment explains that the later NUserId check can then only see a row inserted by the run. But nothing checks the delete outside the connection that made it. If that connection does not commit on close, the child still sees the old row, and "2" could come from zxconfig.sql and not from the tool.

I add a lookup of the same key through a fresh TestSupport.connect("inms") before the child starts, and assert that value returns null. That pins down that the delete is really visible to another session. With autocommit on, this costs one query. If a script or the helper ever changes that, the test says so at the point where it matters.

Two examples. For a run where the child blocks on a choice it never gets, the present lines wait on readAllBytes forever. The new lines return false from waitFor after 60 seconds, kill the child, and fail assertTrue(exited, text) with the menu text as the message. For a run that exits normally and writes both files, nothing visible changes. The text contains "查询这种机型的交换局共1个" and "一共补充了1个模块记录", the exit value is 0, and every row and file check sees what it sees today.

Other parts need small updates. The imports gain ByteArrayOutputStream, IOException and InputStream. The header comment now mentions the cleared files and the exit status. The two comments about reading before waitFor and the 60-second bound are rewritten so they describe the new order truthfully. No check is dropped or loosened, and the database assertions and their values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads inms.sql and zxconfig.sql, removes one TSwitch2User row, then runs TeleStar_ConfigCollect
- * in telestar with menu choices 1 to 9 and then 0 fed on standard input. The test checks its
- * console text, the rows it leaves in the inms database, its error file and dbload.sql. The
- * helpers read GBK files under telestar and fetch single values by prepared query.
+ * in telestar with menu choices 1 to 9 and then 0 fed on standard input, after deleting any error
+ * file and dbload.sql left by an earlier run. The test checks its exit status, its console text,
+ * the rows it leaves in the inms database, its error file and dbload.sql. The helpers read GBK
+ * files under telestar, remove files there and fetch single values by prepared query.
  */
 package com.talrivex.adapter.report.handle.TeleStar;
 
@@ -12,7 +13,10 @@
 import com.talrivex.TestSupport;
 import com.talrivex.utility.Md5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,6 +37,13 @@
 	 */
 	static String read(String file) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("telestar", file)), "GBK");
+	}
+
+	/**
+	 * Deletes a file under telestar, so a check on it can only see what the coming run writes.
+	 */
+	static void remove(String file) throws Exception {
+		Files.deleteIfExists(Paths.get("telestar", file));
 	}
 
 	/** The first column of the first row, null when there is none. */
@@ -60,19 +71,43 @@
 			stm.setString(1, v5);
 			stm.executeUpdate();
 		}
+		// Seen from a new connection, so the delete must be visible to the run, not only to the
+		// session that made it.
+		try (Connection con = TestSupport.connect("inms")) {
+			assertEquals(null, value(con, "select NUserId from TSwitch2User where NSwiMoiId=?", v5));
+		}
+		// Files from an earlier run would otherwise satisfy the checks on them below.
+		remove("关联信息采集错误.txt");
+		remove("dbload.sql");
 		Process p = TestSupport.start(new File("telestar"), TeleStar_ConfigCollect.class);
 		try (OutputStream in = p.getOutputStream()) {
 			// One choice per line; closing the stream after the last one ends the input, so the
 			// menu never waits on a choice that will not come.
 			in.write("1\n2\n3\n4\n5\n6\n7\n8\n9\n0\n".getBytes());
 		}
-		// All output is read before waitFor, so the child cannot block on a full output pipe;
-		// readAllBytes returns only once the process closes its output.
-		byte[] out = p.getInputStream().readAllBytes();
-		// Bounds the wait to 60 seconds; if the process is still running, waitFor returns false
-		// and the test fails.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String text = new String(out, "GBK");
+		// The output is drained on its own thread, so the child cannot block on a full output
+		// pipe while the test waits for it to exit, and the wait below stays bounded even when
+		// the child never closes its output.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try (InputStream stdout = p.getInputStream()) {
+				stdout.transferTo(out);
+			} catch (IOException e) {
+				// The copy stops here; the checks below judge what arrived before it.
+			}
+		});
+		drain.start();
+		// Bounds the wait to 60 seconds; a child still running then is killed, so it neither
+		// outlives the test nor keeps its connections to the databases.
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		drain.join(TimeUnit.SECONDS.toMillis(10));
+		String text = new String(out.toByteArray(), "GBK");
+		assertTrue(exited, text);
+		// Leaving through choice 0 is a normal end; a non-zero status means the tool ended
+		// abnormally, whatever it printed before.
+		assertEquals(0, p.exitValue(), text);
 		assertTrue(text.contains("查询这种机型的交换局共1个") && text.contains("一共补充了1个模块记录"), text);
 
 		try (Connection con = TestSupport.connect("inms")) {
